The touch keyboard and number pad accept text of any length. Many of the fields they fill have a fixed width, such as codes, PINs or short numeric settings, so a user can type past what the field can hold and only learn of it after pressing Enter. Callers should be able to give a maximum length together with the starting text, by calling setText with the text and the limit. Keys that would pass the limit should do nothing. Text typed straight into the field should not get around it. The existing one-argument setText should keep meaning "no limit".

The panel edits a StringBuffer, m_buffer, at an edit position, m_pos, and copies the buffer into the JTextField through showText after every change. Before each key, readText takes the field's text and caret back into the buffer, so anything typed straight into the field survives the next key press. Nothing anywhere bounds the buffer's size. typeKey always inserts, or overwrites in overwrite mode, and setText accepts whatever string it is given.

The rest of the program uses the panel by calling setText(initialValue) on one of the two shared instances and reading getText afterwards. Those calls must keep working exactly as they do now, which means a text with no limit.

The shared instances matter for how the limit is stored. getKeyboard and getNumberPad return one panel per kind, reused by every dialog, and the comment on them already notes that caps state carries over between uses. A limit kept in a plain field with its own setter would carry over the same way: one dialog that asks for four digits would leave the next dialog capped at four unless its caller remembered to reset it. To avoid that, I tie the limit to setText. A new setText(String text, int maxLength) sets both, and the existing setText(String) becomes setText(text, 0). Every dialog that starts by calling setText therefore starts with exactly the limit it asked for, and the existing callers get no limit. A maxLength of 0 or less means no limit, so the value is stored as Math.max(maxLength, 0) in a new field, m_maxLength, with 0 as "unlimited". I also add a small getter so a dialog can read the limit back.

Starting text longer than the limit is cut to the limit with setLength before the edit position is placed at the end. The other choice would be to keep it and only block further growth, but then the panel could hand back text the caller has already said is too long. Cutting keeps one invariant: while a limit is set, the buffer never holds more than m_maxLength characters after any panel operation.

The check itself belongs in typeKey, because both the character keys, through KeyHandler, and the Space command go through it. The new length depends on the mode. In insert mode it is the buffer length plus the key length. In overwrite mode it is one less when a character under m_pos is being replaced, and that is only the case when m_pos is below the buffer length, which is the same condition the present code uses for deleteCharAt. So I compute that condition once as replacing, work out the resulting length, and return early if it would exceed a nonzero limit. Returning before showText leaves the field and caret exactly as they are, which matches how Backspace at position 0 already does nothing at all. The deletion that follows then reuses replacing instead of repeating the test.

Two examples with a limit of 4. The buffer holds "1234", m_pos is 4, and the user presses "5". Today the result is "12345" with m_pos at 5. With the change, the new length would be 5, which is more than 4, so nothing happens and the field still shows "1234". Now overwrite mode is on and m_pos is 1, and the user presses "9". The new length is 4 + 1 − 1 = 4, which is allowed, so the result is "1934" with m_pos at 2, the same as today. Overwriting at the end of a full buffer, where m_pos equals the length, counts as inserting and is refused. That is right, because it would grow the text.

Direct typing is the other way in. The field is an ordinary JTextField, so a physical keyboard can push it past the limit. A DocumentFilter on the field's document would stop that at the source, but it would also have to let showText's own setText through and would depend on the document type. I would rather keep all the rules in the buffer logic the panel already owns. readText already runs at the top of every command and every character key, Enter and Cancel included, so I cut there: if the field's text is longer than the limit, the buffer is cut to it, m_pos is clamped to at most m_maxLength, and showText pushes the cut text back to the field. Because readText runs before m_ctx.stop("ok"), the field is already cut when the dialog ends, and getText returns at most the limit. The clamp on m_pos is needed because the caret can sit after the cut point, and showText would otherwise set a caret position past the end of the text.

Clear needs attention because it calls setText(""). Once the one-argument setText means "no limit", Clear would silently lift the caller's limit partway through a dialog. I change that branch to empty the buffer in place, set m_pos to 0 and call showText. That gives the same visible result as today while keeping m_maxLength.

Backspace, Delete, Left, Right, Insert and Shift only shrink the buffer or move within it, so they need no check. The numeric pad goes through the same typeKey and readText, so the limit applies there too without any separate code.

The comments have to follow. The class comment gains a sentence about the optional limit and when over-long direct typing is cut. The shared-instance comment says the limit does not carry over, because setText sets it each time. The old setText comment now also says that it lifts any earlier limit, and readText's comment mentions the cut.

Several cases are worth pinning down in a test. setText("123456", 4) should give getText() of "1234". A key pressed at the limit should change nothing, in insert mode and in overwrite mode at the end of the text. Overwrite mode in the middle of a full buffer should still replace the character. A later setText("x") should make getMaxLength() return 0. Clear should keep the limit. Text typed past the limit straight into the field should be cut on the next key, including Enter. setText("abc", -3) should behave like no limit.

@@ -17,13 +17,17 @@
  * Touch keyboard or number pad. Keys edit m_buffer at the edit position m_pos, and m_buffer is
  * copied into m_text after each change. Text typed straight into m_text is taken up before each
  * key. Enter and Cancel stop the dialog through the stored context.
+ * An optional length limit, given together with the starting text, caps the buffer: keys that
+ * would pass it are ignored, and text typed straight into m_text beyond it is cut back to the
+ * limit when the next key is pressed.
  */
 public class KeyBoardPanel extends QDPanel  implements IStdDlgPanel, ActionListener
 {
     private static final long serialVersionUID = 1L;
     /**
      * One shared instance per kind, created on first use and reused by every dialog, so caps state
-     * carries over between uses.
+     * carries over between uses. The length limit does not: every setText call sets it afresh, so
+     * one dialog's limit never reaches the next.
      */
     private static KeyBoardPanel g_keyboard = null;
 	private static KeyBoardPanel g_numericPad = null;
@@ -39,6 +43,8 @@
 	private int m_pos = 0;
 	// Ins switches between inserting at m_pos and overwriting there.
 	private boolean m_overwrite = false;
+	// Most characters the buffer may hold, or 0 for no limit. Set by setText along with the text.
+	private int m_maxLength = 0;
 	private KeyHandler m_keyHandler = new KeyHandler();
 	private boolean m_isNumeric;
 	
@@ -210,16 +216,39 @@
 	}
 	
 	/**
-	 * Replaces the whole edit buffer, with the edit position at its end.
+	 * Replaces the whole edit buffer, with the edit position at its end, and lifts any length
+	 * limit left by an earlier use.
 	 */
 	public void setText(String text)
 	{
+		setText(text, 0);
+	}
+
+	/**
+	 * Replaces the whole edit buffer, with the edit position at its end, and limits the buffer to
+	 * maxLength characters. A maxLength of 0 or less means no limit. Starting text longer than the
+	 * limit is cut to it.
+	 */
+	public void setText(String text, int maxLength)
+	{
+		m_maxLength = Math.max(maxLength, 0);
 		m_buffer = new StringBuffer(text);
+		if (m_maxLength > 0 && m_buffer.length() > m_maxLength){
+			m_buffer.setLength(m_maxLength);
+		}
 		m_pos = m_buffer.length();
 		showText();
 	}
 
 	/**
+	 * The current length limit, or 0 when there is none.
+	 */
+	public int getMaxLength()
+	{
+		return m_maxLength;
+	}
+
+	/**
 	 * Shows the buffer, with the caret at the edit position.
 	 */
 	private void showText()
@@ -230,20 +259,32 @@
 
 	/**
 	 * Takes the field's text and caret as the buffer and edit position, so a key keeps what was
-	 * typed straight into the field.
+	 * typed straight into the field. Typed text beyond the length limit is cut off and the field
+	 * is updated to match.
 	 */
 	private void readText()
 	{
 		m_buffer = new StringBuffer(m_text.getText());
 		m_pos = m_text.getCaretPosition();
-	}
-
-	/**
-	 * Inserts the key's text at the edit position, or overwrites the character there.
+		if (m_maxLength > 0 && m_buffer.length() > m_maxLength){
+			m_buffer.setLength(m_maxLength);
+			m_pos = Math.min(m_pos, m_maxLength);
+			showText();
+		}
+	}
+
+	/**
+	 * Inserts the key's text at the edit position, or overwrites the character there. When the
+	 * result would pass the length limit the key is ignored and the field is left untouched.
 	 */
 	private void typeKey(String key)
 	{
-		if (m_overwrite && m_pos < m_buffer.length()){
+		boolean replacing = m_overwrite && m_pos < m_buffer.length();
+		int newLength = m_buffer.length() + key.length() - (replacing ? 1 : 0);
+		if (m_maxLength > 0 && newLength > m_maxLength){
+			return;
+		}
+		if (replacing){
 			m_buffer.deleteCharAt(m_pos);
 		}
 		m_buffer.insert(m_pos, key);
@@ -302,7 +343,10 @@
 		}else if(cmd.equalsIgnoreCase("Insert")){
 			m_overwrite = !m_overwrite;
 		}else if(cmd.equalsIgnoreCase("Clear")){
-			setText("");
+			// Empties the buffer but keeps the length limit, which setText("") would lift.
+			m_buffer.setLength(0);
+			m_pos = 0;
+			showText();
 		}
 	}
 
